The horizontal list of learning materials jumps back to its first item every time its row is bound again, even when nothing in it has changed. A user who has swiped along the row loses their place whenever the screen rebinds it. When a view holder is bound again with the same title, filter and editor-pick flag, the list should stay where the user left it, also after being collapsed for an empty list in between. It should still start at the beginning for a different row, or when another material now occupies the place where the user stopped.

The loss of position comes from setRecyclerView. It assigns a newly constructed LinearLayoutManager to binding.rvItem and then assigns the adapter field. In a RecyclerView the scroll position belongs to the layout manager, so a new one knows nothing of the old one and lays out from index 0. Nothing reads the old layout manager before it is replaced, so the place the user reached is simply dropped.

This matters because binding is not something the user asks for. The outer list rebinds a row when it scrolls out of view and back, or when the screen refreshes its data. HomeAdapter creates this holder through from and has a branch for it, so the row is one of several on a scrolling screen and rebinds are probably routine.

The first idea is to keep the layout manager and replace only the adapter. That does not help, because RecyclerView removes all its children when it gets a new adapter, and LinearLayoutManager then has no anchor left to lay out from. Keeping the adapter too would mean relying on how HomeLearningMaterialAdapter reacts to a second setAdapter call. I prefer to leave the attach sequence alone and carry the position across it.

LinearLayoutManager already offers the right tool. onSaveInstanceState returns a Parcelable with the anchor position and its pixel offset, and onRestoreInstanceState on another instance makes the next layout start from that anchor. This keeps a half-swiped item half swiped and leaves right-to-left layouts to the library. Computing an offset for scrollToPositionWithOffset by hand would need item margins, padding and layout direction, which is more code and easier to get wrong.

A saved position must not leak from one row to another, since a recycled holder can be given different content. I therefore store the position with a RowKey made of typeName, filter and isEditorPick, the three values besides the list that bind receives. A different title, filter or flag gives a different key, and the list starts at index 0 as it does now.

The key alone is not enough, because the same row can come back with different materials. I also store the index of the first visible item and the id of the material there, and restore only if the new list has that same id at that index. I considered finding the material's new index and scrolling there. However, the saved state carries its own anchor position, so that would bring back the manual offset calculation. Starting at the beginning is also reasonable when the list has shifted, because new entries at the front are then seen.

Take a row titled "Articles" with an empty filter and ids 11 to 18, where the user has swiped until id 14 at index 3 is the first visible item, cut off by 20 pixels. If the same data is bound again, the present code shows id 11 at the left edge. With the new code, rememberPosition stores index 3, id 14 and the saved state. restorePosition finds id 14 at index 3 again, and the list comes back on id 14 with the same 20 pixels cut off.

Now suppose the rebind brings ids 10 to 18, with id 10 new at the front. Index 3 now holds id 13, which is not the stored 14, so nothing is restored and the list opens on id 10, just as it does today. If the new list has only ids 11 and 12, getOrNull(3) gives null, the comparison fails in the same way, and the list opens on id 11.

The old position has to be read before anything is replaced, so rememberPosition is the first call in checkViewVisible. By then bind has already overwritten typeName and the other fields, so they no longer describe what rvItem is showing. For this reason setRecyclerView records a ShownRow with the key and the ids at the moment it attaches the adapter. Copying the ids also covers a caller that changes its list in place and binds it again: a reference to that list would make the comparison succeed for any content.

The empty list needs its own care. The collapsed branch changes margins and height but does not touch rvItem, which keeps its old adapter and children. I set shownRow to null there, after the position has been remembered, so the next bind does not take a new reading from a view of height zero. lastPosition survives, which means a refresh that briefly binds an empty list and then the same materials brings the user back to their place.

Two binds in quick succession, with no layout pass between them, are a similar case. The new layout manager has no children yet, so findFirstVisibleItemPosition returns NO_POSITION, which is -1. getOrNull(-1) is null and rememberPosition returns early, leaving the earlier lastPosition in place. The second bind can then still restore it. The first bind of a new holder is simpler still, because shownRow is null and there is nothing to read.

The position lives in the holder, and that sets a limit. If the outer adapter hands the row to a different holder, that holder starts at the beginning, or at the place where it last showed this row itself. How often this happens depends on how the outer adapter announces its changes, which still has to be checked. Sharing positions between holders would need a store owned by that adapter and a change to from or bind, which is more than this improvement needs. Likewise, a recreated screen gets new holders and starts from index 0.

No signature changes, so calls to from and bind compile as before and every caller gets the new behaviour without opting in. The visible difference is confined to where the list starts on a rebind. One assumption remains to be confirmed: HomeLearningMaterialAdapter probably shows one item per list element in the same order, so that an adapter position can be used as an index into the ids. The KDoc on bind and the comment at the top should mention the kept position, since both describe what a bind does.

A test should scroll a laid-out row, bind the same values again, run a layout pass and check that the first visible position and its offset are unchanged. Further cases should expect index 0 after a changed title, filter or editor-pick flag, and after an insertion at the front. The remaining cases are an empty bind between two identical ones and two binds without a layout between them, both of which should keep the place. A list mutated in place with a new first element should start at the beginning.

@@ -3,13 +3,15 @@
  * collapses the row when the list is empty. bind stores the title, list, filter and editor-pick
  * flag, then checkViewVisible. For a non-empty list, that sets the texts, the color and the
  * see-more listener, then builds a fresh HomeHighlightAdapter-style HomeLearningMaterialAdapter,
- * and then attaches it with a new horizontal layout manager. The holder is itself the adapter's
+ * and then attaches it with a new horizontal layout manager, which takes over the horizontal
+ * position of the previous one when the same row is bound again. The holder is itself the adapter's
  * click listener and opens a detail screen chosen by the item's content type. The dictionary and
  * config store are resolved through Koin on first use.
  */
 package com.talsazo.hrd.ui.main.menu.home.viewholder.learingmaterial
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +49,21 @@
     private val pref by inject<ConfigStore>()
     var typeName = ""
     var filter = ""
+    /**
+     * The row whose adapter is attached to rvItem. Null before the first non-empty bind and while
+     * the row is collapsed.
+     */
+    private var shownRow: ShownRow? = null
+    /**
+     * Where the user left the row that was last laid out. It outlives a collapse, so a row that
+     * is empty for a moment does not lose its place.
+     */
+    private var lastPosition: RowPosition? = null
 
     /**
      * filter defaults to empty and isEditorPick to false, so a plain bind shows the see-more
-     * button.
+     * button. Binding the same title, filter and flag again keeps the horizontal position, as long
+     * as the material the user had stopped at is still at the same index of the list.
      */
     fun bind(typeName: String, mLearningMaterialList: List<LearningMaterial>, filter: String = "", isEditorPick: Boolean = false) {
         this.typeName = typeName
@@ -62,7 +75,12 @@
     }
 
     fun checkViewVisible() {
+        // Must run first, while rvItem still has the layout manager the user has scrolled.
+        rememberPosition()
         if (mLearningMaterialList.isEmpty()) {
+            // rvItem keeps its old adapter while collapsed, so its position must not be read
+            // again on the next bind.
+            shownRow = null
             val params = itemView.layoutParams as RecyclerView.LayoutParams
             MarginUtils.setViewMargins(itemView.context, params, 0, 0, 0, 0, itemView)
             itemView.rootView.layoutParams.height = 0
@@ -114,8 +132,41 @@
     }
 
     fun setRecyclerView() {
-        binding.rvItem.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL,false)
+        val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL,false)
+        binding.rvItem.layoutManager = layoutManager
         binding.rvItem.adapter = adapter
+
+        val row = ShownRow(
+            RowKey(typeName, filter, isEditorPick),
+            mLearningMaterialList.map { it.id }
+        )
+        restorePosition(row, layoutManager)
+        shownRow = row
+    }
+
+    /**
+     * Stores the horizontal position of the row in rvItem. Without a laid-out row, the position
+     * stored earlier is kept.
+     */
+    private fun rememberPosition() {
+        val row = shownRow ?: return
+        val layoutManager = binding.rvItem.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // Also returns for NO_POSITION, which is what a row without a layout pass reports.
+        val materialId = row.materialIds.getOrNull(index) ?: return
+        val state = layoutManager.onSaveInstanceState() ?: return
+        lastPosition = RowPosition(row.key, index, materialId, state)
+    }
+
+    /**
+     * Leaves the list at its beginning when the stored position belongs to another row, or when
+     * another material has taken the place where the user stopped.
+     */
+    private fun restorePosition(row: ShownRow, layoutManager: LinearLayoutManager) {
+        val position = lastPosition ?: return
+        if (position.key != row.key) return
+        if (row.materialIds.getOrNull(position.index) != position.materialId) return
+        layoutManager.onRestoreInstanceState(position.state)
     }
 
     fun setView() {
@@ -134,6 +185,26 @@
         binding.tvSeeMore.setTextColorExt(pref.globalColorPrimary)
     }
 
+    /** Tells the rows apart that one recycled holder can show. */
+    private data class RowKey(
+        val typeName: String,
+        val filter: String,
+        val isEditorPick: Boolean
+    )
+
+    /** The ids are copied, so a list that the caller changes in place is still noticed. */
+    private class ShownRow(
+        val key: RowKey,
+        val materialIds: List<Any?>
+    )
+
+    private class RowPosition(
+        val key: RowKey,
+        val index: Int,
+        val materialId: Any,
+        val state: Parcelable
+    )
+
     companion object {
         fun from(parent: ViewGroup, clickListener: ListenerUtils.HomeSeeMore): HomeLearningMaterialNewViewHolder {
             val binding =
